When the recommended-activity block is bound with fewer than three entries, only the images that have an entry are touched. Because home list rows are recycled, the other images keep the picture and the click handler from whatever row used that holder before. A one-entry block can therefore show two images from an earlier block, and tapping them opens that earlier block's entries. Every bind should leave all three images in a state that matches the current data. Images without an entry should show nothing and should not respond to taps.

Today `convert` looks up the three image views and hides the six corner labels. It then runs a loop bounded by both `item.getDatas().size()` and `imgViews.length`. Each pass loads the entry's `getImgUrl()` with a radius of 4 and sets a click listener that calls `onItemClick` with `item.getDatas().get(position)`. The header comment says it plainly: with fewer entries, the remaining images get no load or click listener from this call. The loop never reaches those views, so whatever state they already have stays.

That state is not blank in practice. The provider is registered through `addItemProvider` on a list adapter, so its holders are reused across rows of the same view type. The anonymous listener captures the `item` of the call that created it, not the current one. If a holder first binds an item with three entries and is later reused for an item with one entry, two things go wrong. The upper-right and lower-right-left images still show the first item's second and third pictures. Tapping them still calls `onItemClick` with the first item's second and third `DatasBean`. The user sees stale content, and the tap navigates somewhere unrelated to the block on screen. An item with an empty list is the worst case: all three images and all three handlers are left over.

A concrete pass makes this clear. Bind item A with entries a0, a1 and a2, then reuse the holder for item B with only b0. Under the present lines the left image shows b0 and opens b0. The upper-right image still shows a1, and tapping it opens a1. The lower-right-left image still shows a2 and opens a2. Under the new lines the left image shows b0 and opens b0. The other two images have no drawable, no listener, and report themselves as not clickable. Binding B with an empty list clears all three.

The fix is for each bind to own every image view, not only the ones with data. I want the loop to run over all of `imgViews`. An index below the entry count gets the current load and listener. An index at or above it gets reset. That keeps the existing order: left, upper-right, then lower-right-left. Extra entries beyond three are still ignored because the loop is bounded by the view array. I am splitting the two branches into a small `bindImage` and `clearImage` pair instead of inlining an if/else with an anonymous class inside. The loop body then reads as a single decision, and the listener construction stays exactly as it is today. The listener still looks up `item.getDatas().get(position)` when it is clicked, not when it is bound, so click behaviour for entries that exist does not change. `position` becomes a final parameter rather than a copied local, which serves the same purpose the existing comment describes.

The reset has to do three things. `setOnClickListener(null)` drops the stale handler. On Android, setting a listener also marks the view clickable, and clearing it does not undo that. So `setClickable(false)` is needed as well, or the view would still consume taps and show press feedback. `setImageDrawable(null)` removes the old picture. In the bind branch I do not need an explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener already turns clickability back on. An image that was cleared on one bind and gets an entry on the next becomes tappable again without extra code.

I considered hiding the unused images instead of blanking them. I am not doing that. The layout for this type is a fixed left, upper-right and lower-right-left arrangement, and changing visibility could shift the other images or the title row depending on how the layout is constrained. Blanking keeps the geometry identical to a fully populated block and only removes content that does not belong there. I also considered routing the reset through `MyImageLoader`, so that a pending load from the previous bind is cancelled. The file only uses the loader's builder chain to start a load, and I do not want to guess at a clear call it may not offer. Whether the loader cancels an earlier request when the same view is reused probably depends on its internals. I will check that separately. If it does not, a late response could still land on a cleared view.

Nothing else in `convert` needs to move. The corner labels are still hidden first. The title, subtitle and "more" link bindings follow the image handling as before. The "more" listener, with its navigation and statistics insert, is untouched. `getItemViewType` and `getLayoutId` are unchanged, and so is the public surface: `HomeProvider19` still has a no-argument constructor and registers the same way. The change is visible to callers only in the unused image slots, which are now empty and inert instead of carrying stale content.

Two comments become false and need mending. The file header says the remaining images get no load or click listener. It should now say they are cleared on every bind, with picture, listener and clickable state reset. The inline comment above the loop talks about the loop stopping at the shorter of the two lengths. It should now say that every image is visited and images without an entry are reset because the holder may be reused.

A test should bind a holder with three entries and then rebind it with one. It should assert that the first image has a click listener. The second and third should have none, report `isClickable()` as false, and have a null drawable. A second case should rebind the one-entry holder with three entries. All three images should be clickable again, and clicking the third should deliver the third entry of the new item. An empty-list bind should leave all three cleared, and a four-entry bind should still only touch three views.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended-activity block of up to three images, a title, an optional subtitle and a
  * "more" link. The first three data entries fill the left, upper-right and lower-right-left images
- * in that order, and each opens its entry through onItemClick. Extra entries are ignored, and with
- * fewer entries the remaining images get no load or click listener from this call. All six corner
- * labels are hidden on each bind.
+ * in that order, and each opens its entry through onItemClick. Extra entries are ignored. Images
+ * without an entry are cleared on every bind: their picture, click listener and clickable state are
+ * reset, so a reused view never shows or opens an entry from an earlier bind. All six corner labels
+ * are hidden on each bind.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -41,21 +42,15 @@
         helper.setGone(R.id.tv_iv_bg_right_down_left_down,true);
         ImageView[] imgViews = {iv_bg_left, iv_bg_right_up, iv_bg_right_down_left
         };
-        // The loop stops at whichever is shorter, the data list or the three views, so two entries
-        // fill only the first two images.
-        for (int i = 0; i < item.getDatas().size() && i < imgViews.length; i++) {
-            MyImageLoader.getBuilder().
-                    into(imgViews[i]).load(item.getDatas().get(i).getImgUrl()).setRadius(4).show();
-            // i is copied into a local that does not change, so each listener keeps the index it
-            // was created with.
-            int position = i;
-            imgViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeMallModelBean.DatasBean datasBean = item.getDatas().get(position);
-                    onItemClick(datasBean);
-                }
-            });
+        // Every image is visited on each bind: the first entries fill the images in order and any
+        // image left without an entry is reset, since the holder may be reused from an earlier bind.
+        int count = item.getDatas().size();
+        for (int i = 0; i < imgViews.length; i++) {
+            if (i < count) {
+                bindImage(imgViews[i], item, i);
+            } else {
+                clearImage(imgViews[i]);
+            }
         }
         helper.setText(R.id.tv_recommended_spree, item.getMainTitle())
                 .setText(R.id.tv_sub_title, item.getSubTitle())
@@ -78,6 +73,34 @@
         });
     }
 
+    /**
+     * 绑定单张图片及其点击
+     * position is a final parameter, so the listener keeps the index it was created with and reads
+     * the entry from the list when clicked.
+     */
+    private void bindImage(ImageView imageView, final HomeMallModelBean item, final int position) {
+        MyImageLoader.getBuilder().
+                into(imageView).load(item.getDatas().get(position).getImgUrl()).setRadius(4).show();
+        // Setting a listener also makes the view clickable again after an earlier clearImage.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeMallModelBean.DatasBean datasBean = item.getDatas().get(position);
+                onItemClick(datasBean);
+            }
+        });
+    }
+
+    /**
+     * 清空没有数据的图片
+     * Removing the listener does not reset clickability, so it is turned off explicitly.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     public int getItemViewType() {
         return 19;
